The shared `replying` server that the job tests use to script the app's server always answers with status 200. Only the bodies can be scripted. A job test therefore cannot make a call fail with a server or client error, on its first attempt or partway through a run. It also cannot check that the job copes and carries on afterwards. Job tests should be able to script the HTTP status of each reply in turn, the same way the bodies are scripted. Every existing caller must keep its plain 200 replies. The new behaviour should be pinned down by tests in this class.

Today `replying` starts a loopback `HttpServer` and points `Api.domain` at it. It answers every path with the given bodies in turn. The handler counts requests per path with `calls.merge`, which makes `n` the 1-based call number. It then picks `bodies[Math.min(n, bodies.length) - 1]`, so the last body repeats from then on. The status it sends is a literal: `ex.sendResponseHeaders(200, body.length)`. Nothing a caller passes can change it.

That leaves a gap in what job tests can express. The other tests in this class show that `HttpAsyncTask` turns any 4xx into code 400 and any 5xx into code 500 before `afterTask`. So the app has error paths that depend on the status, not only on the body. A job test built on `replying` can reach the "status":"2" path and a broken body like "<html>". It can never reach a 500 or a 400, because the scripted server never sends one. The only way to get such codes today is a hand-rolled server like the one in `errorStatusesReachAfterTaskAsTheirCodes`. That server does not set `Api.domain` or count calls, so it is no use for driving a whole job.

I want statuses to be scripted exactly like bodies. They are given as a sequence per path, and the last entry holds from then on. A test can then say "fail once with 503, then succeed" without knowing how many calls follow. It reuses the same `n` the handler already computes, so statuses and bodies advance together on each path. Each is clamped independently on its own last entry. With statuses {503, 200} and a single body, call 1 gets 503 with that body, and calls 2 and later get 200 with it.

I considered encoding the status inside the body strings, for instance as a prefix. That would make some body text mean something to the helper, and a body that happens to start the same way would be misread. A separate `int[]` is plainer. I also considered one overload that takes a single status for every reply. That cannot express a failure followed by recovery, which is the interesting case for a job. A one-element array covers the single-status case anyway.

The existing signature `replying(Map<String, Integer> calls, String... bodies)` has to stay as it is. Five job test classes call it with a map and one or two body strings. One passes `new ConcurrentHashMap<>()` directly. I keep that method and make it delegate to the new one with `new int[] { 200 }`, so its replies are byte for byte what they are now. The new method takes `(Map<String, Integer> calls, int[] statuses, String... bodies)`. A call like `replying(calls, "{\"status\":\"2\"}")` cannot match it, because a `String` is not an `int[]`, so overload resolution stays unambiguous for every current caller.

An empty `statuses` array would make `Math.min(n, 0) - 1` equal -1 inside the handler. The exception would be thrown on the server thread, and the app's request would fail in some way far from the real mistake. I check for that before the server is created and throw `IllegalArgumentException`. The test sees the fault at the call site, and no server is left running. An empty `bodies` array has the same weakness today. I leave it alone because the task is about statuses.

Statuses 204 and 304 need care. HTTP gives them no body, and `HttpServer` does not accept a positive length for them. So the handler sends them with length -1 and writes nothing. Every other status sends the scripted body as before. That way a job test can script any status it likes without the helper tripping over its own write.

The lambda captures `statuses` as well as `bodies`. Both are parameters that are never reassigned, so they are effectively final, which lambdas need just as the class header comment says anonymous classes do. The Math.min comment about bodies stays true, and I add one line saying statuses advance the same way. The doc on the old overload gains a sentence saying its replies all carry 200. The new overload gets its own doc. The file header and the class javadoc each get a few words, since both describe what this class covers.

The new test uses the private `request` helper, which posts a form and returns whatever `afterTask` got. Its doc says that is -1 when the body was handed on, because its `excueHttpResponse` returns -1. I script statuses {503, 404, 200} with one body and send four requests to `Api.domain + "api/index/get_app_config"`. Today there is no way to script this. With the new helper the expected results follow from the rules the status test already pins. Call 1 gets 503 and yields 500. Call 2 gets 404 and yields 400. Call 3 gets 200, so the body is handed on and `request` returns -1. Call 4 repeats the last status and also returns -1. The count under "/api/index/get_app_config" must be 4, which shows every request reached the handler and advanced `n`. I use a `ConcurrentHashMap` for `calls`, because the handler runs on the server's threads, and that needs a new import.

A second test pins the refusal of an empty status array with `@Test(expected = IllegalArgumentException.class)`. Because the check runs before `HttpServer.create`, this test neither starts a server nor changes `Api.domain`.

Callers see no difference unless they choose the new overload. The five job test classes still get 200 replies with their bodies in the same order and the same call counts. `Api.domain` is still set the same way and, per the existing comment, probably reset by the base class before the next test. No check in this class is dropped or loosened.

@@ -3,7 +3,7 @@
  * with a TaskCallBack, and calls settle so the callbacks run before checking. Results leave the
  * callbacks through one-element arrays, because anonymous classes can capture only effectively
  * final locals. replying is a shared helper that the other job tests use to give the app scripted
- * replies.
+ * replies, and it can also script the HTTP status of each of those replies in turn.
  */
 package com.brivevel.housekeeping;
 
@@ -20,13 +20,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 
-/** How HttpAsyncTask turns replies that are not 200, and no reply at all, into result codes, and how a GET carries its values. */
+/**
+ * How HttpAsyncTask turns replies that are not 200, and no reply at all, into result codes, how a GET
+ * carries its values, and how the scripted server answers statuses in turn.
+ */
 public class NetRulesTest extends JobTestBase {
 
 	@Test
@@ -64,6 +68,30 @@
 			port = socket.getLocalPort();
 		}
 		assertEquals(160, request("http://127.0.0.1:" + port + "/api/index/get_app_config"));
+	}
+
+	@Test
+	public void scriptedStatusesAreAnsweredInTurnAndCounted() throws Exception {
+		Map<String, Integer> calls = new ConcurrentHashMap<>();
+		// Call 1 is answered with 503, call 2 with 404, and calls 3 and later with 200.
+		HttpServer http = replying(calls, new int[] { 503, 404, 200 }, "{\"status\":\"1\"}");
+		try {
+			String url = Api.domain + "api/index/get_app_config";
+			assertEquals(500, request(url));
+			assertEquals(400, request(url));
+			// From here on the body is handed on, so request gives -1.
+			assertEquals(-1, request(url));
+			assertEquals(-1, request(url));
+			assertEquals(Integer.valueOf(4), calls.get("/api/index/get_app_config"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void replyingWithoutAnyStatusIsRefused() throws Exception {
+		// Refused before a server starts, so nothing is left listening and Api.domain is untouched.
+		replying(new ConcurrentHashMap<>(), new int[0], "{\"status\":\"1\"}");
 	}
 
 	@Test
@@ -135,9 +163,22 @@
 
 	/**
 	 * Points the app at a server of its own that answers every request to a path with the bodies in
-	 * turn (the last one from then on), and counts the requests per path in calls.
+	 * turn (the last one from then on), and counts the requests per path in calls. Every reply has
+	 * status 200.
 	 */
 	static HttpServer replying(Map<String, Integer> calls, String... bodies) throws IOException {
+		return replying(calls, new int[] { 200 }, bodies);
+	}
+
+	/**
+	 * Like replying with bodies only, but the replies to a path also take their HTTP status from
+	 * statuses in turn (the last one from then on), so a job test can make a call fail before it
+	 * succeeds. A 204 or 304 is sent without a body, as HTTP requires. statuses must not be empty.
+	 */
+	static HttpServer replying(Map<String, Integer> calls, int[] statuses, String... bodies) throws IOException {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("replying needs at least one status");
+		}
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
@@ -147,8 +188,15 @@
 			// Math.min holds the index on the last body: with two bodies, call 1 gets index 0, and
 			// calls 2 and later get index 1.
 			byte[] body = bodies[Math.min(n, bodies.length) - 1].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			// The status runs in turn the same way, held on its own last entry.
+			int status = statuses[Math.min(n, statuses.length) - 1];
+			if (status == 204 || status == 304) {
+				// These may carry no body, so -1 tells HttpServer to send none.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		http.start();
